The home banner adapter only forwards taps to a plain view click listener. Every caller has to read the tapped image's tag, cast it to an index and look the category up in the adapter's data. Nothing checks that the index is still valid, and an adapter built without a listener crashes on the first tap.

Callers should be able to receive the tapped position together with its Category directly, or to skip the plain listener entirely. Existing callers that pass only a view click listener must behave exactly as they do today.

Today the adapter lays out categories two per row. For row `position` it computes `p = position * 2`, tags the left image with `p` and the right image with `p + 1`, and loads both banners through the shared `ImageLoader`. The only way a tap leaves the adapter is through the `View.OnClickListener` handed to the constructor. Each image gets its own anonymous listener, and that listener does nothing but call `mListener.onClick(v)`. So the index sits in the view's tag, and the category sits in `data`, which callers can reach through `getData()`.

That puts the same small job on every caller. It must cast `v.getTag()` to an Integer, index into `getData()`, and trust that the list has not shrunk since the row was bound. The adapter already knows both the index and the list. It is the natural place to turn a tap into "banner at index n, which is this Category". That is the gap I want to close.

The wanted outcome is a typed callback. It receives the tapped view, the item index and the Category. I also want the old view listener to keep working unchanged, because removing or reinterpreting it would break existing callers. The typed callback is added alongside it, not in its place.

For construction I have two shapes in mind. The obvious one is a second three-argument constructor that takes the typed listener instead of the view listener. The problem is that `new HomeBennerAdapter(list, context, null)` would then be ambiguous between the two overloads and stop compiling. It is an odd call to make today, since it would crash on the first tap, but I would rather not turn a valid call into a compile error.

So the existing three-argument constructor stays and delegates to a four-argument one that takes both listeners. A `setOnBannerClickListener` setter covers callers that build the adapter first and attach the callback later. All the `DisplayImageOptions` setup and the `AnimateFirstDisplayListener` creation move into the four-argument constructor unchanged, so image loading behaves exactly as before.

Once a caller can supply only the typed callback, `mListener` may legitimately be null. The current inner listeners call `mListener.onClick(v)` without a check and would throw a NullPointerException the first time a banner is tapped. That check is part of the feature: skipping the view listener only works if its absence is tolerated. It is not a general null guard added for its own sake.

The two anonymous listeners per row also go away. Each inflated row currently allocates two identical wrappers that differ only in which image they are set on. I replace them with one final `View.OnClickListener` field, `mBannerClick`, set on both images. It calls a private `dispatchBannerClick(View)`. The per-view state the dispatch needs is already in the tag, so one listener instance serves every row.

The dispatch order is simple. First, if `mListener` is non-null, it gets `onClick(v)` exactly as today: same view, same tag, no filtering. A caller that relies on receiving every tap, even a stale one, sees no change. Second, if a typed listener is set, the tag is read. It is used only if it is an Integer in the range `0 <= index < data.size()` and `data` is non-null. In that case `onBannerClick(v, index, data.get(index))` is called.

The range check matters more than it looks. Tags are refreshed only in `getView`. If a caller mutates the list returned by `getData()` and a tap arrives before the list view rebinds, the tag can point past the end. An out-of-range tap is dropped for the typed callback rather than throwing IndexOutOfBoundsException.

The `instanceof Integer` check covers a view whose tag was never set. Both images are tagged on every bind, so that should not happen in practice. The check costs nothing and keeps the dispatch from casting blindly.

Here is a concrete case with five categories, indices 0 to 4. `getCount()` returns `ceil(2.5) = 3` rows. Row 2 binds with `p = 4`: the left image is tagged 4, and the right image is tagged 5 but is INVISIBLE because `data.size() - 1 = 4` is not `>= 5`. An invisible view is not handed touches by its parent, so only the left image can be tapped.

Under the present lines, that tap calls `mListener.onClick(leftView)` and the caller must look up index 4 itself. Under the new lines, the view listener, if present, gets the same call. The typed listener then gets `(leftView, 4, data.get(4))`, the fifth category. Now suppose the list is cleared through `getData().clear()` and the row is tapped before a rebind. The view listener still receives the view tagged 4, as it would today. The typed callback is skipped, because 4 is not below a size of 0.

A few comments need updating. The file header only mentions the shared click listener reading the tag, so it gains a sentence about the typed callback receiving the index and its Category. The comment in `getView` says the refreshed indices are "what the listener receives through the tapped view's tag". With two kinds of listener, that becomes specific: the plain listener receives the tag, and `dispatchBannerClick` resolves it into a Category. No other comment is made false; the placeholder, row-count and visibility comments are untouched.

A test should cover several behaviours. Constructing with only a view listener and tapping the left image of row 0 calls that listener once with the view tagged 0. Constructing with only a typed listener and tapping row 1's right image with four items delivers index 3 and the fourth Category, with no exception from the missing view listener. With both set, both fire for the same tap, view listener first. Mutating the data to be shorter than a bound tag suppresses only the typed callback. Calling `setOnBannerClickListener(null)` after construction turns the typed callback off again.

@@ -2,6 +2,8 @@
  * Lays out categories two to a row as banner images loaded by Universal Image Loader. Row n shows
  * items 2n and 2n+1, and each image is tagged with its item index so the shared click listener can
  * tell which banner was tapped. The right image is hidden when the last row has only one item.
+ * Callers may also register a typed callback that receives the tapped item index together with
+ * its Category, instead of (or in addition to) the plain view listener.
  */
 package com.syvodor.ui.adapters;
 
@@ -25,14 +27,34 @@
 
 	private Context mContext;
 	private View.OnClickListener mListener;
+	private OnBannerClickListener mBannerListener;
+	// One listener shared by every banner image; the tapped view's tag tells which item it is.
+	private final View.OnClickListener mBannerClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchBannerClick(v);
+
+		}
+	};
 	private DisplayImageOptions options;
 	private SearchResultsAdapter2.AnimateFirstDisplayListener animateFirstListener;
 
 	public HomeBennerAdapter(ArrayList<Category> arrayList, Context context,
 			View.OnClickListener listener) {
+		this(arrayList, context, listener, null);
+	}
+
+	/**
+	 * Either listener may be null. The view listener receives the tapped image as before; the
+	 * banner listener receives the tapped item index and its Category.
+	 */
+	public HomeBennerAdapter(ArrayList<Category> arrayList, Context context,
+			View.OnClickListener listener, OnBannerClickListener bannerListener) {
 		data = arrayList;
 		mContext = context;
 		mListener = listener;
+		mBannerListener = bannerListener;
 		// One placeholder drawable covers loading, an empty URI and failure; images are cached in
 		// memory and on disk, and EXIF orientation is applied.
 		options = new DisplayImageOptions.Builder()
@@ -71,6 +93,23 @@
 		return position;
 	}
 
+	private void dispatchBannerClick(View v) {
+		// The plain listener still sees every tap exactly as before.
+		if (mListener != null) {
+			mListener.onClick(v);
+		}
+
+		if (mBannerListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+
+		// Tags are refreshed only on bind, so skip an index the data no longer holds.
+		int index = (Integer) v.getTag();
+		if (data != null && index >= 0 && index < data.size()) {
+			mBannerListener.onBannerClick(v, index, data.get(index));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,31 +123,17 @@
 			holder = new ViewHolder();
 			holder.mViewLeft = (ImageView) convertView
 					.findViewById(R.id.img_banner_item_left);
-			holder.mViewLeft.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.onClick(v);
-
-				}
-			});
+			holder.mViewLeft.setOnClickListener(mBannerClick);
 			holder.mViewRight = (ImageView) convertView
 					.findViewById(R.id.img_banner_item_right);
-			holder.mViewRight.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.onClick(v);
-
-				}
-			});
+			holder.mViewRight.setOnClickListener(mBannerClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These item indices, refreshed on each bind, are what the listener receives through the
-		// tapped view's tag.
+		// These item indices, refreshed on each bind, are what the plain listener receives through
+		// the tapped view's tag and what dispatchBannerClick resolves into a Category.
 		holder.mViewLeft.setTag(p);
 		holder.mViewRight.setTag(p + 1);
 
@@ -137,4 +162,15 @@
 		return data;
 	}
 
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mBannerListener = listener;
+	}
+
+	/**
+	 * Receives taps on banner images with the item index already resolved.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(View view, int index, Category category);
+	}
+
 }
